goTo runs on every screen change, so its cheap path matters most. With ads switched off (first flag false) it should just start the intent and leave both interstitials alone. It should not spend them, and it should not build or load new ones. Today the tests check this with one call and only through isLoaded(). They never check that the ad objects are the same ones, and they never repeat the navigation. A regression that rebuilds or reloads ads on every navigation could slip through. The tests should pin down that the fast path stays free of ad work across many navigations.

The hot path in this application is goTo. Every screen change goes through it, and any ad work it does on top of starting the intent costs every navigation: building an InterstitialAd, starting a load, or spending a ready ad. The tests describe two routes through it. With the first flag true, it shows the main ad, or the reserve when the main one is spent, and navigates. With the first flag false, it navigates and leaves both ads loaded. The second route is the one that should cost almost nothing, so it is where a regression would be most expensive.

Today that route is checked in one place, at the end of goToShowsMainThenReserveThenNavigatesAtOnce. After ShadowLooper.idleMainLooper(), one call to goTo(activity, new Intent(TARGET), false, true) is followed by assertNavigated(true) and two assertTrue(...isLoaded()) checks. That catches a replacement ad only indirectly, because load_admob's replacement starts unloaded until the looper runs. It says nothing about whether admob_inter and admob_inter_reserved are still the same objects. It also exercises a single call. A regression that does its extra work only on a later call, or only when the second flag is false, would pass.

There is a related gap in the route with the first flag true. When goTo spends the main ad, the test checks that the reserve is still loaded. It does not check that the reserve is the same object. Spending one ad should not trigger work on the other.

I want to keep the production code as it is and sharpen the tests around these paths. First, in goToShowsMainThenReserveThenNavigatesAtOnce, I capture admob_inter_reserved before the first goTo and assertSame afterwards. I also capture both ads before the final goTo(false, true) and assertSame on both after it. These checks sit next to the existing isLoaded() checks and drop nothing.

Second, I add a test that idles the looper, captures both ads, and calls goTo with the first flag false NAVIGATIONS times. NAVIGATIONS is a new constant of 5 next to TARGET. The second flag alternates as i % 2 == 0, so both (false, true) and (false, false) run repeatedly. Both combinations already appear in the file and leave the ads loaded. Each turn consumes exactly one started intent with assertNavigated(true) and checks identity and loaded state for both ads. After the loop, assertNavigated(false) confirms that no extra activity was queued. Finally one goTo(activity, new Intent(TARGET), true, true) shows that the ads left untouched are really used: the main one is spent and the reserve stays loaded. This matches the first step of the existing goTo test.

Another option is counting InterstitialAd constructions or loadAd calls through a shadow. That would need a custom shadow or a spy that nothing here uses yet, and it would tie the tests to the ad library's internals. Object identity plus isLoaded() expresses the same intent with what the file already calls. For that reason the new checks use only assertSame, a new static import next to assertNull, and the existing InterstitialAd import.

Edge cases. assertNavigated pops one started intent per call, so nothing carries over between turns. Because the loop never idles the looper, a load started by goTo could not quietly finish and mask itself. It would show up as a different object, or as isLoaded() false if the same object were reset. The final goTo(true, true) checks app.admob_inter.isLoaded() through the field rather than the captured reference, as the existing tests do. That keeps it correct whether or not the application swaps in a reloading ad after showing.

Example: on the third turn, i is 2, so goTo(activity, new Intent(TARGET), false, true) runs. Today nothing checks a third call at all. With the new test, a version that rebuilt admob_inter there would fail at assertSame(main, app.admob_inter), even if the new object somehow reported loaded. On the second turn, i is 1, and the call is goTo(..., false, false). A version that spent the reserve on that path would fail at assertTrue(reserve.isLoaded()). In the existing test, capturing reserve before goTo(true, true) means a version that also recreated the reserve while showing the main ad now fails at assertSame instead of passing on isLoaded().

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
      * Every intent gets this action so assertNavigated can recognise the one that goTo started.
      */
     private static final String TARGET = "com.gartavo.detector.magnetometer.TARGET";
+
+    /**
+     * How many times the fast path of goTo is repeated, so work done on later calls shows up.
+     */
+    private static final int NAVIGATIONS = 5;
 
     private ApplicationClass app;
     private MainActivity activity;
@@ -69,10 +75,13 @@
     public void goToShowsMainThenReserveThenNavigatesAtOnce() {
         ShadowLooper.idleMainLooper();
 
+        InterstitialAd reserve = app.admob_inter_reserved;
         app.goTo(activity, new Intent(TARGET), true, true);
         assertNavigated(true);
         assertFalse(app.admob_inter.isLoaded());
         assertTrue(app.admob_inter_reserved.isLoaded());
+        // Spending the main ad must leave the reserve in place rather than rebuild it.
+        assertSame(reserve, app.admob_inter_reserved);
 
         app.goTo(activity, new Intent(TARGET), true, false);
         assertNavigated(true);
@@ -85,9 +94,38 @@
         // Idling completes the pending loads, so both ads are ready again. With the first flag
         // false, goTo navigates and leaves both loaded.
         ShadowLooper.idleMainLooper();
+        InterstitialAd main = app.admob_inter;
+        reserve = app.admob_inter_reserved;
         app.goTo(activity, new Intent(TARGET), false, true);
         assertNavigated(true);
         assertTrue(app.admob_inter.isLoaded());
+        assertTrue(app.admob_inter_reserved.isLoaded());
+        assertSame(main, app.admob_inter);
+        assertSame(reserve, app.admob_inter_reserved);
+    }
+
+    @Test
+    public void goToWithAdsOffKeepsReadyAdsAcrossRepeatedNavigation() {
+        ShadowLooper.idleMainLooper();
+        InterstitialAd main = app.admob_inter;
+        InterstitialAd reserve = app.admob_inter_reserved;
+
+        // goTo runs on every screen change. With the first flag false it must start the intent
+        // and leave both ads untouched, neither spending them nor building and loading new ones.
+        for (int i = 0; i < NAVIGATIONS; i++) {
+            app.goTo(activity, new Intent(TARGET), false, i % 2 == 0);
+            assertNavigated(true);
+            assertSame(main, app.admob_inter);
+            assertSame(reserve, app.admob_inter_reserved);
+            assertTrue(main.isLoaded());
+            assertTrue(reserve.isLoaded());
+        }
+        assertNavigated(false);
+
+        // The untouched ads are still the ones used: the next shown ad spends the main one first.
+        app.goTo(activity, new Intent(TARGET), true, true);
+        assertNavigated(true);
+        assertFalse(app.admob_inter.isLoaded());
         assertTrue(app.admob_inter_reserved.isLoaded());
     }
 
